Once an outgoing e-transfer request has been started, whoever started it cannot withdraw it. When the user leaves the screen, the request runs on and its listener still gets a success or failure that nobody wants. Let the owner call off everything still under way, including a request still waiting for the network service. The listener should hear nothing more about those requests, and a request started afterwards should work normally. Callers that never cancel should notice no difference.

getOutgoingETransferRequest returns nothing and keeps nothing. The Call is a local variable inside the lambda given to createCustomServiceWithCallback, and the listener methods do not pass it on, so once executeTask has it, getOutgoingETransferRequest gives its caller no way to reach it. Both callback methods forward straight to eTransferOutgoingRequestListener with no condition. The presenter that uses this model passes itself as the listener, so it keeps receiving outcomes after its screen has stopped caring, and it has no means of saying so.

Holding on to the Call and cancelling it is not enough, for two reasons. First, the call is only built when the service instance arrives, so a cancel made before that finds no call to act on, and the request would still go out. Second, Retrofit reports a cancelled call as a failure, which executeTask would probably pass to onTaskFailed, so the user's own cancellation could surface as an error message. Cancellation therefore has to be checked in three spots: before the call is built, and in each of the two callbacks.

A plain boolean flag would cover those spots but raises the question of when to reset it. If the next request resets it, an older cancelled request that finishes late becomes audible again. If nothing resets it, the model is dead after one cancel. I use a counter instead: each request remembers the value of cancelCount at its start, and a cancel increments it. A request is live exactly while the two values are equal. Another option is to have the request method return a handle, but the presenter wants to drop everything it started, so one method on the model is the simpler fit.

Take a request made while cancelCount is 0, then a cancel before the service is delivered. Today the lambda builds the call, runs it, and the listener gets the result. With the check, cancelCount is 1 and the remembered value is 0, so the lambda returns and nothing is sent. If the cancel comes after the call has started, the call is cancelled and whichever callback follows sees 1 against 0 and stays silent. A second request made afterwards remembers 1, matches, and reports as usual. Without any cancel, both values stay 0 and the same arguments reach the listener as now.

Two requests can be in flight on one model, so I keep the started calls in a list rather than a single field. onTaskFailed does not receive its call, so finished calls cannot be taken out evenly in both callbacks; they stay until the next cancel or until the model itself goes. Cancelling a finished call is harmless, and the list grows by one small entry per request. The counter is a plain field, which assumes that the service callback, the task callbacks and the cancel all run on the main thread. That is probably so, but it has to be checked. Cancelling also cannot undo anything the server has already done with the request, and the comment on the new method should say so.

Tests should pin down a cancel before the service arrives, where getOutgoingRequest is never called; a cancel after the start, where the call is cancelled and neither listener method fires even if a callback follows; a new request after a cancel, which reports once; and a late callback from the cancelled request, which stays silent even after the new one has begun.

@@ -2,7 +2,8 @@
  * Fetches one outgoing transfer request over the network and reports the outcome to the listener
  * given at construction. getOutgoingETransferRequest wraps that listener in a BaseModelInterface
  * callback and waits for NetworkService to supply an ETransfersInterface. It then builds the call
- * from the input and hands it to executeTask, which drives the callback.
+ * from the input and hands it to executeTask, which drives the callback. Requests withdrawn with
+ * cancelOutgoingETransferRequest are not reported to the listener.
  */
 package ca.com.melvono.celero.pvt.etransfers.transaction.service;
 
@@ -16,9 +17,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ETransferOutgoingRequestModel extends BaseModel {
 
     private final ETransferOutgoingRequestListener eTransferOutgoingRequestListener;
+    // Calls started since the last cancel; finished ones stay here until the next cancel.
+    private final List<Call<ETransferOutgoingRequestOutput>> startedCalls = new ArrayList<>();
+    // A request counts as cancelled once this differs from the value it had when the request was made.
+    private int cancelCount;
 
     public ETransferOutgoingRequestModel(ETransferOutgoingRequestListener eTransferOutgoingRequestListener) {
         this.eTransferOutgoingRequestListener = eTransferOutgoingRequestListener;
@@ -32,24 +40,46 @@
     }
 
     public void getOutgoingETransferRequest(ETransferOutgoingRequestInput input) {
+        int cancelCountAtStart = cancelCount;
         BaseModelInterface bmi = new BaseModelInterface<ETransferOutgoingRequestOutput>() {
             @Override
             public void onTaskFailed(String friendlyMessage, ErrorObj errorObj) {
-                eTransferOutgoingRequestListener.onETransferOutgoingRequestFailed(friendlyMessage, errorObj);
+                if (cancelCount == cancelCountAtStart) {
+                    eTransferOutgoingRequestListener.onETransferOutgoingRequestFailed(friendlyMessage, errorObj);
+                }
             }
 
             @Override
             public void onTaskSuccess(Call<ETransferOutgoingRequestOutput> call, Response<ETransferOutgoingRequestOutput> response) {
                 // The parsed body is passed on as is; no null check is made here.
-                eTransferOutgoingRequestListener.onETransferOutgoingRequestSuccess(response.body());
+                if (cancelCount == cancelCountAtStart) {
+                    eTransferOutgoingRequestListener.onETransferOutgoingRequestSuccess(response.body());
+                }
             }
         };
         // The call is only built once the service instance is delivered to this lambda.
         NetworkService.getInstance().createCustomServiceWithCallback(null, false, CeleroConstants.ETransfersInterface.class, eti -> {
+            if (cancelCount != cancelCountAtStart) {
+                return;
+            }
             Call<ETransferOutgoingRequestOutput> outgoingRequest = eti.getOutgoingRequest(input);
+            startedCalls.add(outgoingRequest);
             // The task id used is the hash code of ETransfersRequestStep1's class object, not a
             // value from the caller.
             executeTask(ETransfersRequestStep1.class.hashCode(), outgoingRequest, bmi);
         });
     }
+
+    /**
+     * Withdraws every request made so far that has not been reported yet, including one still
+     * waiting for the service. Does not undo what the server has already done. New requests can
+     * be made afterwards.
+     */
+    public void cancelOutgoingETransferRequest() {
+        cancelCount++;
+        for (Call<ETransferOutgoingRequestOutput> call : startedCalls) {
+            call.cancel();
+        }
+        startedCalls.clear();
+    }
 }
